The screen that tells users they must update BAG gives only the installed version and the version to move to. The release note that arrives with the update information is never shown there, so people are asked to update without learning what changes. Show the note on that screen when there is one. Even a long note must leave the buttons within reach.

The card on the required-update screen fills its message from two values, `info.current.substringBefore('-')` and `info.latest.ifEmpty { info.min }`, and then goes straight to a 22dp spacer and the download controls. Nothing between the message and the controls reads `info.note`. The update information therefore carries a text about the release, and the user who has to act on it does not see it here.

The natural place for the note is directly under the message and above that 22dp spacer, because it explains the request before the user reaches the button. I could append it to the message string, but that text is centred and has no height limit. A release note can be several lines or a small list, which reads better aligned to the start, and it should look distinct from the fixed wording. So I give it a small private composable, `ReleaseNote`, with a faint panel behind hint-coloured text. It needs no heading, which also means no new string to translate.

Length is the main risk, since the note is free text and nothing here bounds it. I cap the panel at 120dp with `heightIn` and put `verticalScroll` after the cap, so the text scrolls inside the panel instead of stretching the card. The inner padding comes after the scroll modifier, so it moves with the text and the last line keeps its margin. With the 12dp spacer above it, the note adds at most 132dp to the card. Whether that still fits on a very short window, such as a phone in landscape, has to be checked on a device. `heightIn`, `rememberScrollState` and `verticalScroll` need imports, and all three come from the Compose foundation library that the file already uses.

Take an `info.note` of "Fixed dropped connections". At present the card shows the two versions and then the controls, and the sentence appears nowhere between them. With the change, the sentence sits in its own panel below the message, and the panel is only as tall as the text plus 20dp of padding. With an `info.note` of "", the card looks the same before and after, because both the spacer and the panel are inside the condition. I test with `isNotBlank` rather than `isNotEmpty`, since a note of only spaces or line breaks would otherwise draw an empty panel.

The note does not depend on the download state, so it stays in place while the controls below it change from the update button to the progress bar and then to the install button. A UI test should pin down three cases: a short note is displayed, an empty or blank note adds no panel, and a note of many lines keeps the panel at 120dp with its last line reachable by scrolling.

@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -160,6 +163,11 @@
                         "cur" to info.current.substringBefore('-'), "v" to info.latest.ifEmpty { info.min }),
                     color = BagColors.hint, textAlign = TextAlign.Center, style = BagTypography.body,
                 )
+                // The spacer belongs to the note, so a missing or blank note leaves no gap.
+                if (info.note.isNotBlank()) {
+                    Spacer(Modifier.height(12.dp))
+                    ReleaseNote(info.note)
+                }
                 Spacer(Modifier.height(22.dp))
                 // A missing download, a failed one or any other state falls into the last branch,
                 // which offers the update button and calls flow.start again.
@@ -198,6 +206,26 @@
 }
 
 /**
+ * Shows what the update brings in a faint panel. The note can be of any length, so the panel grows
+ * to 120dp at most and a longer note scrolls inside it, which keeps the buttons below in reach.
+ */
+@Composable
+private fun ReleaseNote(note: String) {
+    Box(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(BagColors.hint.copy(alpha = 0.1f))
+            // The height limit comes before the scroll, and the padding after it, so the padding
+            // scrolls together with the text.
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+    ) {
+        Text(note, color = BagColors.hint, style = BagTypography.hint)
+    }
+}
+
+/**
  * The percentage uses integer division and rounds down, so 3,500,000 of 10,000,000 bytes gives 35.
  * A total of 0 or less drops the percentage from the text.
  */
